The lost-signal vehicle list updates late and breaks easily. After a response arrives, the new cars go into the list but the screen is never told. Fresh results therefore only appear on the next ten-second tick. While the list is empty, every tick also throws away the adapter and makes a new one.

A single entry with a missing key aborts the whole update and suppresses the count broadcast for the tab. The loading dialog is never closed here.

Each response should show at once. Malformed entries should be skipped one by one, and the count should always be sent.

Today each timer tick reaches the Handler, which calls getCarListAll and then immediately looks at carList.size(). The request is asynchronous, so that size check always sees the result of the previous response, never the one just requested. The callback clears carList, calls notifyDataSetChanged once on the emptied list, and then adds the matching cars without another notice. The RecyclerView is only told about the new cars when a later tick finds the list non-empty and notifies it.

Take the first load with two lost vehicles in the response. On the tick at 0 ms the handler finds the list empty and installs a fresh adapter. The response then fills carList with two cars, but nothing is notified. Only the tick at 10000 ms calls notifyDataSetChanged, so the user stares at an empty list for up to ten seconds. The same lag happens on every later change.

The adapter handling is awkward in other ways. Whenever a response leaves carList empty, each following tick builds a new ExpandableCarlistAdapter, sets a new LinearLayoutManager and swaps the adapter in. This happens even though the old adapter already wraps the very same carList. onCreateView only reattaches an adapter if one already exists, so the first creation always depends on the timer.

The parsing is fragile. The loop reads ten keys with getString for every entry, including entries whose status is not a lost state. The first missing key anywhere throws a JSONException into the outer catch. Every later entry is then skipped and the "lost_vnet" broadcast is never sent.

Take a response of three entries: A is lost_gps, B is run, and C is lost_gprs without "picture". Today A is added, B is read and ignored, and C throws. carList ends as [A], no count goes out, and the screen stays empty until the next tick. After my change A is kept and B is dropped after only its "status" is read. C is skipped on its own, the adapter is told right away, and "(1)" is broadcast.

The root of much of this is the set of per-entry String fields that the loop fills and setCar reads as shared scratch state. I want each entry to be parsed from its own JSONObject into local values. setCar becomes a private buildCar(JSONObject) that reads the required keys itself into locals and returns the Car. Those keys are devname, devid, address, status, speed, latitude, longitude, direction, picture and updatetime, the same set the loop reads today. buildCar declares JSONException for those reads, so a missing required key reaches the caller, which skips just that entry. Everything after those reads stays inside the existing try/catch, as in setCar today. A bad sensor "maxValue" or a missing "time" still ends that part early, but the car is still kept. That matches today's result, where setCar swallows the exception and the car is added anyway. Only the icon becomes a local too.

I considered keeping the scratch fields and only adding a notify after the loop. That would fix the delay but leave the ordering trap, where setCar is only correct right after the loop assigns the fields. It would also leave the all-or-nothing parse. Since setCar is private, turning it into a builder has no effect outside the class.

In the callback I gather matching cars into a fresh local list with a try/catch per entry. Only then do I clear carList, addAll the fresh cars and call notifyDataSetChanged once. The view therefore sees one consistent change per response and never an emptied list followed by silent additions. The status filter becomes a single check, lost_gps or lost_gprs, before buildCar is called. A status still matches at most one of them, so each entry is still added at most once.

The adapter is created once in onCreateView, after username and token are read from the intent, because the adapter constructor needs them. For that reason the adapter creation moves below the intent reads. It keeps the "Nhóm mặc định" label, wraps carList, and is set on the RecyclerView every time a view is made. A recreated view therefore shows the same adapter and whatever carList holds. With that in place the Handler only has to call getCarListAll while the fragment is attached. The callback can rely on sectionAdapter being present, because the timer that leads to it is only scheduled after the adapter exists. The Handler runs on the same main Looper, so its first message is handled after onCreateView returns.

The loading dialog is built and passed to CustomDialog.loadingDialog, which probably shows it, and nothing in this class ever closes it. On each response I dismiss it if it is showing. dismiss on a dialog that was never shown is harmless, so this holds whatever loadingDialog does. A recreated view makes a new dialog, which the next response then closes.

The count broadcast now always follows a response, because no single entry can abort it. Its text keeps the same form, for example "(3)" for three matching cars. The host fragment presumably uses it for the tab title, and it now stays current even when the server sends a malformed entry. One difference a listener could notice: a response with a bad lost entry now yields a count of the good entries instead of no broadcast at all.

Comments that describe the old flow have to be corrected. That covers the class header about scratch fields and the adapter being installed or notified by the handler, the TAG note that names setCar, and the sectionAdapter and carList field notes. The maxValue note also said it ends setCar before the picture is set. The removed scratch fields were private, so nothing else can depend on them. The public getCarListAll keeps its signature, and the host still creates the fragment with its no-argument constructor.

Edge cases: an empty response clears the list, notifies and broadcasts "(0)". Today that case notifies after clearing and broadcasts "(0)" as well. A non-lost entry that lacks "picture" or another non-status key is now harmless, because only "status" is read for it. A lost entry whose "status" key is missing is skipped by the per-entry catch. A fragment detached while a request is in flight still updates carList and the adapter, and the broadcast stays behind the getActivity check.

A test should feed onSuccessResponse a JSONArray with a lost_gps entry, a run entry and a lost_gprs entry missing "picture". It should assert that carList holds exactly one car with the first devid and that a single "(1)" broadcast is sent. A second case should check that the adapter is notified after the cars are in the list, so its item count equals carList.size() right after the callback. A third should show that a fuel sensor without "maxValue" still yields a car in the list.

@@ -2,10 +2,10 @@
  * Lists vehicles whose tracking status is "lost_gps" or "lost_gprs" and refreshes the list every
  * ten seconds. onCreateView reads username and token from the host activity's intent and starts a
  * Timer. On each tick the Timer posts a message to a Handler, which asks Request.getCarList for
- * the tracking list and then either installs a new adapter or notifies the existing one. The
- * success callback rebuilds carList by turning each matching JSON entry into a Car through setCar,
- * then broadcasts the count locally under the action "lost_vnet". The per-entry String fields are
- * shared scratch state: the callback loop fills them just before setCar reads them.
+ * the tracking list. The adapter is made once in onCreateView and wraps carList. The success
+ * callback parses each matching JSON entry into a Car through buildCar, skipping any entry that
+ * lacks a required key, swaps the result into carList with one change notice, closes the loading
+ * dialog and broadcasts the count locally under the action "lost_vnet".
  */
 package com.pelbetor.pelbetor.Module.Carlist.CarlistFragment;
 
@@ -48,7 +48,7 @@
 public class CarlistLostgprsFragment extends Fragment {
 
     /**
-     * Tag for the Log.d call in setCar when an entry has neither an address nor coordinates.
+     * Tag for the Log.d call in buildCar when an entry has neither an address nor coordinates.
      */
     private static final String TAG = CarlistLostgprsFragment.class.getSimpleName();
     private ProgressDialog dialog;
@@ -59,33 +59,18 @@
     Timer timer;
     MyTimerTask myTask;
     /**
-     * Rebuilt by the handler whenever carList is empty, otherwise only notified, so it always
-     * wraps this fragment's carList.
+     * Made once in onCreateView and kept for the life of the fragment; it always wraps this
+     * fragment's carList and is notified by the callback after each response.
      */
     private ExpandableCarlistAdapter sectionAdapter;
     private RecyclerView recyclerView;
     private String username;
     private String token;
     private String name;
-    /**
-     * Scratch values for the JSON entry being read; onSuccessResponse assigns them and setCar
-     * reads them, so setCar is only correct right after that assignment.
-     */
-    private String deviceName;
-    private String deviceID;
-    private String status;
-    private String updatetime;
-    private String speed;
-    private String direction;
-    private String location;
-    private String latitude;
-    private String longitude;
-    private String icon;
-    private String picture;
-
-    /**
-     * Handed to each new adapter, so the clear and add calls in the callback change what the
-     * adapter shows.
+
+    /**
+     * Wrapped by the one adapter, so the clear and addAll calls in the callback change what the
+     * adapter shows once it is notified.
      */
     List<Car> carList = new ArrayList<>();
 
@@ -95,11 +80,6 @@
         View view = inflater.inflate(R.layout.carlist_recycler_view, container, false);
         recyclerView = view.findViewById(R.id.recycler_view_carlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A view made again for this fragment shows the adapter it already has; the timer only
-        // makes a new one while the list is empty.
-        if (sectionAdapter != null) {
-            recyclerView.setAdapter(sectionAdapter);
-        }
         dialog = new ProgressDialog(getContext());
         CustomDialog.loadingDialog(dialog, "Đang tải dữ liệu...");
         // requireActivity throws IllegalStateException if the fragment is not attached, unlike a
@@ -108,6 +88,12 @@
         username = intent.getStringExtra("username");
         token = intent.getStringExtra("token");
         name = intent.getStringExtra("name");
+        // The adapter is made once, after username and token are known, and keeps wrapping
+        // carList; a view made again for this fragment shows that same adapter.
+        if (sectionAdapter == null) {
+            sectionAdapter = new ExpandableCarlistAdapter(getContext(), "Nhóm mặc định", carList, username, token);
+        }
+        recyclerView.setAdapter(sectionAdapter);
         // Both operands are evaluated with the non-short-circuit &, but the timer still starts
         // only when neither object exists yet.
         if (myTask == null & timer == null) {
@@ -149,18 +135,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Skips the tick once the fragment is detached from its activity.
+            // Skips the tick once the fragment is detached from its activity; the callback itself
+            // fills carList and notifies the adapter made in onCreateView.
             if(getActivity() != null){
                 getCarListAll(getActivity(), username, token, APIConfig.TRACKING_URL);
-                // An empty list gets a fresh adapter under the default group label; a non-empty
-                // one only needs a change notice.
-                if (carList.size() == 0) {
-                    sectionAdapter = new ExpandableCarlistAdapter(getContext(), "Nhóm mặc định", carList, username, token);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(sectionAdapter);
-                } else {
-                    sectionAdapter.notifyDataSetChanged();
-                }
             }
 
         }
@@ -170,58 +148,62 @@
         Request.getCarList(activity, username, token, APIurl, new InterfaceCarlist() {
             @Override
             public void onSuccessResponse(JSONArray responseArray) {
-                // The list is cleared and the adapter told at once, so the view never holds
-                // positions past the end of the emptied list.
+                // Matching cars are collected first and swapped in with one change notice, so the
+                // view shows the fresh list as soon as the response arrives.
+                List<Car> freshList = new ArrayList<>();
+                for (int i = 0; i < responseArray.length(); i++) {
+                    try {
+                        JSONObject object = responseArray.getJSONObject(i);
+                        // Only the two lost states are kept; a missing required key skips this
+                        // entry alone and the rest of the response is still read.
+                        String status = object.getString("status");
+                        if (status.equals("lost_gps") || status.equals("lost_gprs")) {
+                            freshList.add(buildCar(object));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 carList.clear();
+                carList.addAll(freshList);
                 sectionAdapter.notifyDataSetChanged();
-                try {
-                    // getString throws JSONException for a missing key, which jumps to the catch
-                    // below: later entries are skipped and no count is broadcast.
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        JSONObject object = responseArray.getJSONObject(i);
-                        deviceName = object.getString("devname");
-                        deviceID = object.getString("devid");
-                        location = object.getString("address");
-                        status = object.getString("status");
-                        speed = object.getString("speed");
-                        latitude = object.getString("latitude");
-                        longitude = object.getString("longitude");
-                        direction = object.getString("direction");
-                        picture = object.getString("picture");
-                        updatetime = object.getString("updatetime");
-
-                        // A status matches at most one of these two checks, so each entry is added
-                        // at most once.
-                        if (status.equals("lost_gps")) {
-                            Car car = new Car();
-                            setCar(car, object);
-                            carList.add(car);
-                        }
-
-                        if (status.equals("lost_gprs")) {
-                            Car car = new Car();
-                            setCar(car, object);
-                            carList.add(car);
-                        }
-                    }
-
-                    Intent intent = new Intent("lost_vnet");
-                    // For example, three matching entries send the title "(3)".
-                    intent.putExtra("title", "(" + carList.size() + ")");
-                    if (getActivity() != null)
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                Intent intent = new Intent("lost_vnet");
+                // For example, three matching entries send the title "(3)".
+                intent.putExtra("title", "(" + carList.size() + ")");
+                if (getActivity() != null)
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
 
             }
         });
     }
 
-    private void setCar(Car car, JSONObject object) {
+    /**
+     * Builds the Car for one entry. The required keys are read first and a missing one throws to
+     * the caller, which skips the entry; a failure in the optional part below still returns the
+     * car with what was set so far.
+     */
+    private Car buildCar(JSONObject object) throws JSONException {
+        String deviceName = object.getString("devname");
+        String deviceID = object.getString("devid");
+        String location = object.getString("address");
+        String status = object.getString("status");
+        String speed = object.getString("speed");
+        String latitude = object.getString("latitude");
+        String longitude = object.getString("longitude");
+        String direction = object.getString("direction");
+        String picture = object.getString("picture");
+        String updatetime = object.getString("updatetime");
+
+        Car car = new Car();
         try {
+            String icon;
             // An entry without an "icon" key gets "default".
             if (object.has("icon")) {
                 icon = object.getString("icon");
@@ -306,7 +288,7 @@
                         if (json.getString("type").equals("fuel")) {
                             car.setFuel(json.getString("value") + " " + json.getString("unit"));
                             // getDouble throws if "maxValue" is missing or non-numeric, which ends
-                            // setCar before the picture is set.
+                            // buildCar before the picture is set; the car is still returned.
                             car.setMaxValue(json.getDouble("maxValue"));
                         }
                     }
@@ -330,6 +312,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return car;
     }
 
     /**
